Once a strip animation has run out, the first call to draw that notices the end still draws a column one past the last one. That source region lies entirely outside the image. The finished call should draw only the intended end frame (or nothing), never a region beyond the strip.

At the top of draw, the column index is frame / frameDelay, and the normal drawClipped call runs unconditionally, as does the mirrored one whenever mirrored is set. The end check comes only afterwards. On the call where frame has reached frameCount * frameDelay, the index equals frameCount. The source x is then image.getWidth(), and the region runs a whole column past the right edge of the image. Because frame stops advancing once the end is reached without rewind, this happens on every later call too, not just once.

Take a 90-pixel-wide strip with frameCount 3 and frameDelay 1. At frame 3 the first call asks for the region 90..120. With the plain platform drawRegion that is an IllegalArgumentException. drawClipped probably either passes it through or clips it to nothing. Then the end branch runs:
- With rewind, it draws column 2 (60..90).
- With stopLoop false, it draws column 2 as well.
- With stopLoop true, it draws nothing more.

After the change, frame 3 never touches 90..120. The menu-style call draw(false, false, false) draws just column 2. The HUD-style call draw(false, true, true) draws column 2 and resets frame to 0.

I could clamp the column index to frameCount - 1. However, that would make the stopLoop case visibly draw the last column, which changes what callers see today. I could also move the whole end block above the drawing, but that shuffles far more lines than needed. Instead I compute the finished condition once, before anything is drawn. I use it to skip the normal and mirrored draws, and reuse it for the end branch. The condition and its bound stay exactly as they are, and so do the return values.

Edge cases are unchanged:
- frame keeps its current increment and reset behaviour.
- rewind still draws only the last column.
- The mirrored first-column draw under !stopLoop stays.

The comment saying stopLoop decides whether the last column is drawn "again" becomes wrong, since there is no earlier draw on that call any more, so I reword it. A test should pin down that on the finished call no source x at or beyond image.getWidth() reaches drawClipped, for all combinations of stopLoop and rewind.

@@ -65,19 +65,23 @@
 	// 8192 is the flipped drawing mode for the mirrored half
 	public boolean draw(GameCanvas gamecanvas, boolean mirrored,boolean stopLoop,boolean rewind) {
 		// The column index is frame / frameDelay; for example, with 4 frames and a delay of 3,
-		// frame values 0 to 11 show columns 0 to 3, and at 12 the end branch runs.
-		gamecanvas.drawClipped(gamecanvas.bufferGraphics, image, image.getWidth() / frameCount * (frame / frameDelay), 0,
-				image.getWidth() / frameCount, image.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
-		// The mirrored copy is placed one frame width to the right of the normal one.
-		if (mirrored) {
+		// frame values 0 to 11 show columns 0 to 3, and at 12 the end branch runs instead, so no
+		// column past the end of the strip is ever drawn.
+		boolean finished = frame > frameCount * frameDelay - 1;
+		if (!finished) {
 			gamecanvas.drawClipped(gamecanvas.bufferGraphics, image, image.getWidth() / frameCount * (frame / frameDelay), 0,
-					image.getWidth() / frameCount, image.getHeight(), 8192, x
-							+ image.getWidth() / frameCount, y, Graphics.TOP | Graphics.LEFT);
+					image.getWidth() / frameCount, image.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
+			// The mirrored copy is placed one frame width to the right of the normal one.
+			if (mirrored) {
+				gamecanvas.drawClipped(gamecanvas.bufferGraphics, image, image.getWidth() / frameCount * (frame / frameDelay), 0,
+						image.getWidth() / frameCount, image.getHeight(), 8192, x
+								+ image.getWidth() / frameCount, y, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		// At the end, rewind draws the last column and restarts at frame 0. Otherwise frame stops
 		// advancing, so every later call returns true. stopLoop only decides whether the last
-		// column, plus the first column mirrored when mirrored is set, is drawn again.
-		if (frame > frameCount * frameDelay - 1) {
+		// column, plus the first column mirrored when mirrored is set, is drawn on those calls.
+		if (finished) {
 			if (rewind) {
 				frame = 0;
 				gamecanvas.drawClipped(gamecanvas.bufferGraphics, image, image.getWidth() / frameCount * (frameCount - 1),
